The blur wrapper can tint the result, but only with a raw packed colour. Callers who want a translucent tint over the blur have to pack the alpha into the colour value themselves. Passing a plain opaque colour constant probably hides the blurred image under a solid fill. The wrapper should let a caller give a tint colour and its opacity separately, in the same chained style.

Today `ComposerWrapper.color(int color)` passes the value straight to `composer.color(color)` and returns the wrapper. The only documentation is "图片染色颜色", so nothing says that the alpha byte of that int controls how strongly the blur is tinted. The library probably draws the colour over the blurred bitmap. That means the usual colour constants, which are fully opaque, probably paint over the whole image instead of tinting it. To get a soft tint, a caller must know to build something like 0x80FF0000 by hand. That is easy to get wrong and awkward in a fluent call chain.

I want a second `color` overload that takes the tint colour and an alpha from 0 to 255. It builds the packed value with `android.graphics.Color.argb`, using `Color.red`, `Color.green` and `Color.blue` of the given colour, and forwards the result to the same `composer.color`. Like every other setter it returns `this`, so it chains with `radius`, `sampling` and the rest. I keep the existing `color(int)` exactly as it is so current callers behave the same, and I only add a sentence to its Javadoc saying that the alpha component decides the tint strength. A float opacity parameter would also work, but the platform's colour APIs use 0–255 alpha ints everywhere, so an int keeps it consistent. I also considered a separate `alpha(int)` setter. I rejected it because it would have to remember state and combine it with a later `color` call, while every setter here forwards immediately and keeps no state. A single call that takes both values fits that design.

On edge cases: the original alpha of the passed colour is ignored, and the explicit `alpha` wins. For example, `color(0x40FF0000, 0x80)` gives 0x80FF0000. `Color.argb` shifts its arguments without masking them, so an alpha of 300 or -1 would corrupt the packed value. I reject anything outside 0 to 255 with an `IllegalArgumentException` that names the bad value, rather than quietly clamping it. An alpha of 0 is allowed and means no visible tint. 255 gives the same result as the opaque single-argument call.

With the current code, `color(Color.RED)` forwards 0xFFFF0000, and the tint is as strong as it can be. With the new overload, `color(Color.RED, 128)` forwards 0x80FF0000, and `color(Color.RED, 255)` forwards 0xFFFF0000, the same as today's single-argument call. `color(Color.RED, 256)` throws before anything reaches the composer.

The only other change is the `android.graphics.Color` import. A test should check the packed value passed to the composer for a few colour and alpha pairs, including one where the input colour already has its own alpha. It should also check that an alpha of -1 or 256 throws, and that the method returns the same wrapper instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -114,12 +115,29 @@
 
         /**
          * 图片染色颜色
+         * <p>
+         * 颜色的透明度分量决定染色的强度
          *
          * @param color color
          * @return ComposerWrapper
          */
         public ComposerWrapper color(int color) {
             composer.color(color);
+            return this;
+        }
+
+        /**
+         * 以指定透明度的颜色染色
+         *
+         * @param color 染色颜色，其原有透明度分量被忽略
+         * @param alpha 透明度，取值 0 到 255
+         * @return ComposerWrapper
+         */
+        public ComposerWrapper color(int color, int alpha) {
+            if (alpha < 0 || alpha > 255) {
+                throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+            }
+            composer.color(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
             return this;
         }
 
